Computing the prior-cost part of a risk score repeats the same configuration reads for each of the twenty component types. Every type re-reads the model's cost limit and the member's yearly total to decide whether capping applies. Yet that answer is the same for the whole score. Every weight lookup also walks the PRIORCOST mapping group twice. This runs for every member scored by both the likelihood and the prior-utilization models, so the waste grows with volume. Scores must stay exactly as they are today, including how cost limits, caps and missing weights behave.

calculatePriorCostRiskScore loops over the twenty PriorCostComponentType constants. For each one it asks getPriorCostModelComponentCostWeight for a weight. It then passes the matching quarterly expenditure and cap to applyCostLimitAndCap and multiplies the result into the weight. Both of the subclasses that score members call this once per calculateRiskScore, so it runs for every member, twice when both models are configured.

applyCostLimitAndCap is where most of the repeated work sits. It receives modelId and pipelineContext only to answer one question: does the cap apply? To answer it, it reads XmlObjectFactory.getInstance().getModel(modelId).getModel().getCostLimit(). When that is non-null it reads the cost limit a second time and fetches the YR entry from getTotalExpenditures(). It then compares the two with >=. None of these inputs depends on the component type or on the quarter being capped, so the same answer is worked out twenty times per score, with up to forty factory and model walks along the way.

The weight lookup has a smaller version of the same issue. getPriorCostModelComponentCostWeight walks getModelMappingGroupMap(modelId).get(PRIOR_COST_KEY).get(name) once for the null check and again for the read. That doubles the map traffic for every type that has a weight.

I want to split the decision from the arithmetic. A new private isCapApplicable(modelId, intermediateResults) returns true when getCostLimit() is null, and otherwise returns the same >= comparison between the YR total and the limit. calculatePriorCostRiskScore calls it once before the loop and keeps the answer in a local capApplies. It also keeps pipelineContext.getIntermediateResults() in a local, so the twenty case lines stop re-fetching it. applyCostLimitAndCap becomes a pure function of inputValue, capValue and capApplies. It returns BigDecimal.valueOf(Math.min(capValue, inputValue)) when the cap applies and BigDecimal.valueOf(inputValue) otherwise, which is the same two results the nested ifs give now. The method is private, so changing its parameters affects only the twenty call sites in the switch. It no longer touches the factory, so it can drop its throws clause. isCapApplicable keeps the clause because getModel is called there.

One alternative is to keep applyCostLimitAndCap's signature and stash the decision in a field. I reject it. The caps are already static and shared between instances and subclasses. Adding more mutable shared state to carry a per-member decision would make concurrent scoring wrong in a way that is hard to see. A local passed as an argument keeps the decision tied to this one call. I also leave populateCapValues alone. It has the same repeated getCapValues() chain, but rewriting it is a separate, much larger change, and the cap values it writes are not what makes the loop slow.

For the weights, I keep getPriorCostModelComponentCostWeight's protected signature and its double return. It still converts through BigDecimal.valueOf, so the scale of the BigDecimal the loop builds is unchanged. The only difference is that the entry is read once into a Mapping local, and that local serves both the null check and getRiskScore. Mapping is already imported. A missing entry still leaves likelihoodComponent at BigDecimal.ZERO, so that type still contributes 0.0 times its capped cost.

Two examples. Take a cost limit of 50000, a YR total of 60000, an EDQ1 weight of 0.5, a Q1 emergency visit expenditure of 1200 and edQ1Cap of 1000. Today EDQ1 reads the limit twice and the YR total once, finds 60000 >= 50000, caps to 1000 and adds 500. After the change, capApplies is true from the single check before the loop, and EDQ1 adds the same 500. Now lower the YR total to 40000. Today every case reaches the else branch and EDQ1 adds 0.5 × 1200 = 600. After the change, capApplies is false once, and EDQ1 again adds 600. With no cost limit at all, isCapApplicable returns true without touching the expenditures, matching the outer else branch today.

Failure order shifts slightly. Today the first failure on a broken configuration comes from the EDQ1 weight lookup, for example a missing PRIORCOST group giving a NullPointerException. If that lookup succeeds, the next failure comes from applyCostLimitAndCap, for example a null YR entry unboxed against a non-null cost limit. Now the cost-limit check runs first, so when both are broken the other exception surfaces first. Both cases fail the score either way, and no valid configuration sees any difference. When intermediate results are null and no cost limit is set, the NullPointerException still comes from the first case's expenditure read, as it does today.

Two comments need mending. The TOTQ1 comment says the YR total is compared inside applyCostLimitAndCap, which will no longer be true. The worked case in applyCostLimitAndCap has to be split between the two methods so that each describes its own part. The EDQ1 comment about handing the quarter's value and cap to applyCostLimitAndCap stays accurate.

A test should compare calculatePriorCostRiskScore results for a cost limit that is null, and for YR totals below, exactly at and above the limit. Exactly at the limit must cap, since the comparison is >=. The test should also cover a type with no mapping contributing nothing, and a negative weight lowering the total, all with the same values the current code produces. A further check could count getModel calls per score to show the decision is made once rather than per component type. Probably no subclass overrides getPriorCostModelComponentCostWeight, but that still has to be checked before relying on the loop's behaviour staying the same.

@@ -194,6 +194,11 @@
 		// ModelComponent, so each step rounds the same way.
 		BigDecimal priorCostRiskScore = BigDecimal.ZERO;
 
+		// Neither the intermediate results nor the cost-limit decision depend on the component
+		// type, so both are resolved once here instead of on each of the twenty iterations.
+		IIntermediateResults intermediateResults = pipelineContext.getIntermediateResults();
+		boolean capApplies = isCapApplicable(modelId, intermediateResults);
+
 		for (PriorCostComponentType priorCostComponentType : PriorCostComponentType.values()) {
 			// The weight is zero for a type with no mapping, so that type adds nothing whatever
 			// its cost. BigDecimal.valueOf goes through the double's string form, so a weight of
@@ -209,70 +214,70 @@
 					// The expenditure maps are keyed by IIntermediateResults.TimePeriod. The
 					// quarter's value goes to applyCostLimitAndCap as a double with the matching
 					// quarterly cap, and the capped BigDecimal is multiplied into the weight.
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q1), edQ1Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q1), edQ1Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case EDQ2:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q2), edQ2Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q2), edQ2Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case EDQ3:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q3), edQ3Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q3), edQ3Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case EDQ4:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q4), edQ4Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getEmergencyVisitExpenditures().get(IIntermediateResults.TimePeriod.Q4), edQ4Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case IPQ1:
 					// Inpatient cases repeat the ED pattern with getInpatientExpenditures and the
 					// ipQ caps. Pairing a case with the wrong cap or quarter would still compile
 					// but shift the score, so keep the suffix, the TimePeriod and the cap field
 					// aligned.
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1), ipQ1Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1), ipQ1Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case IPQ2:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2), ipQ2Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2), ipQ2Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case IPQ3:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3), ipQ3Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3), ipQ3Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case IPQ4:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4), ipQ4Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getInpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4), ipQ4Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case OPQ1:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1), opQ1Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q1), opQ1Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case OPQ2:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2), opQ2Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q2), opQ2Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case OPQ3:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3), opQ3Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q3), opQ3Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case OPQ4:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4), opQ4Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getOutpatientExpenditures().get(IIntermediateResults.TimePeriod.Q4), opQ4Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case RXQ1:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getRxExpenditures().get(IIntermediateResults.TimePeriod.Q1), rxQ1Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q1), rxQ1Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case RXQ2:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getRxExpenditures().get(IIntermediateResults.TimePeriod.Q2), rxQ2Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q2), rxQ2Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case RXQ3:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getRxExpenditures().get(IIntermediateResults.TimePeriod.Q3), rxQ3Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q3), rxQ3Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case RXQ4:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getRxExpenditures().get(IIntermediateResults.TimePeriod.Q4), rxQ4Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getRxExpenditures().get(IIntermediateResults.TimePeriod.Q4), rxQ4Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case TOTQ1:
 					// TOT cases cap each quarter of total expenditure on its own, apart from the
-					// YR total that applyCostLimitAndCap compares with the cost limit.
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q1), totQ1Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					// YR total that isCapApplicable compares with the cost limit before the loop.
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q1), totQ1Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case TOTQ2:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q2), totQ2Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q2), totQ2Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case TOTQ3:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q3), totQ3Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q3), totQ3Cap, capApplies), DXCG_CONTEXT);
 					break;
 				case TOTQ4:
-					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(pipelineContext.getIntermediateResults().getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q4), totQ4Cap, modelId, pipelineContext), DXCG_CONTEXT);
+					componentTypeScore = componentTypeScore.multiply(applyCostLimitAndCap(intermediateResults.getTotalExpenditures().get(IIntermediateResults.TimePeriod.Q4), totQ4Cap, capApplies), DXCG_CONTEXT);
 					break;
 				// Every one of the twenty constants has its own case, so only a constant added
 				// later without one reaches here, and it would then contribute its bare weight
@@ -306,10 +311,11 @@
 	protected double getPriorCostModelComponentCostWeight(PriorCostComponentType priorCostComponentType, int modelId) throws DxCGProcessorException {
 		BigDecimal likelihoodComponent = BigDecimal.ZERO;
 
-		// The lookup is repeated for the read below; the enum name must match the mapping key
-		// exactly, and only a present entry replaces the zero default.
-		if (null != XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(PRIOR_COST_KEY).get(priorCostComponentType.name())) {
-			likelihoodComponent = BigDecimal.valueOf(XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(PRIOR_COST_KEY).get(priorCostComponentType.name()).getRiskScore());
+		// The entry is looked up once and reused for the read; the enum name must match the
+		// mapping key exactly, and only a present entry replaces the zero default.
+		Mapping weightMapping = XmlObjectFactory.getInstance().getModelMappingGroupMap(modelId).get(PRIOR_COST_KEY).get(priorCostComponentType.name());
+		if (null != weightMapping) {
+			likelihoodComponent = BigDecimal.valueOf(weightMapping.getRiskScore());
 		}
 
 		// Returned as a double; calculatePriorCostRiskScore turns it back into a BigDecimal.
@@ -452,20 +458,24 @@
     }
 
 	// The cap applies when no cost limit is configured, or when the yearly total reaches the configured cost limit.
-	private BigDecimal applyCostLimitAndCap(double inputValue, double capValue, int modelId, PipelineContext pipelineContext) throws DxCGProcessorException {
-		// Worked case: with a cost limit of 50000 and a cap of 1000, a yearly total of 60000 turns
-		// a quarterly 1200 into 1000, a yearly total of 40000 returns 1200 unchanged, and a total
-		// exactly equal to the limit also caps.
+	// Neither input depends on the component type, so calculatePriorCostRiskScore decides this once per score.
+	private boolean isCapApplicable(int modelId, IIntermediateResults intermediateResults) throws DxCGProcessorException {
+		// Worked case: with a cost limit of 50000, a yearly total of 60000 caps, 40000 does not,
+		// and a total exactly equal to the limit also caps.
 		if (null != XmlObjectFactory.getInstance().getModel(modelId).getModel().getCostLimit()) {
-			if (pipelineContext.getIntermediateResults().getTotalExpenditures().get(IIntermediateResults.TimePeriod.YR) >= XmlObjectFactory.getInstance().getModel(modelId).getModel().getCostLimit()) {
-				// Math.min returns the input unchanged when it is already at or below the cap,
-				// negative inputs included.
-				return BigDecimal.valueOf(Math.min(capValue, inputValue));
-			} else {
-				return BigDecimal.valueOf(inputValue);
-			}
-		} else {
+			return intermediateResults.getTotalExpenditures().get(IIntermediateResults.TimePeriod.YR) >= XmlObjectFactory.getInstance().getModel(modelId).getModel().getCostLimit();
+		}
+		return true;
+	}
+
+	private BigDecimal applyCostLimitAndCap(double inputValue, double capValue, boolean capApplies) {
+		// Worked case: with a cap of 1000 that applies, a quarterly 1200 turns into 1000; when the
+		// cap does not apply, 1200 is returned unchanged.
+		if (capApplies) {
+			// Math.min returns the input unchanged when it is already at or below the cap,
+			// negative inputs included.
 			return BigDecimal.valueOf(Math.min(capValue, inputValue));
 		}
+		return BigDecimal.valueOf(inputValue);
 	}
 }
